The rule that a screen's progress view is its root's last child, and that loading has ended once it is hidden, is spelled out twice in the message tests: for the chat and for paging the tab's list. State it once, so a layout change needs one correction, with every check kept.

Two places rest on the same layout fact. The paging loop takes the last child of f.getView(), casting the view to ViewGroup twice in one expression, and polls until that child is not VISIBLE. The loaded helper finds the chat's layout root as the first child of the content frame, takes its last child and applies the same visibility comparison. If the progress view ever moved within its parent, both would have to be found and corrected, and a missed one would quietly watch the wrong view.

The two differ only in how they reach the root. So I keep that part where it is and move the shared part, last child plus visibility, into a private helper that takes the root as a View. Taking a View lets both f.getView() and getChildAt(0) be passed without a cast, and the single cast to ViewGroup sits inside. Having the paging loop call loaded itself does not work, since that takes an Activity and looks under its content frame, not at the fragment's view. I keep loaded with its signature, so whatever calls it is untouched.

The comparison stays "not VISIBLE" and does not become "equals GONE", so an INVISIBLE progress view still counts as hidden. For a root with three children, both present forms read child 2: VISIBLE gives false and GONE gives true. The helper gives the same answers for the same root. One small difference is that the paging loop now looks up the last child on each poll, where today it fetches it once before waiting. That matches what loaded already does, and it matters only if the fragment's children change during the wait, which is probably not the case here.

No new test is needed, because this is test support code. The assertion that the table holds 51 rows after each fling stays as it is and still runs only after the progress view is hidden. The comments about the last child move to the helper, so the layout rule is described where it is applied.

@@ -411,9 +411,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             f.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 400, 0),
                     MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 0, 100, 0), 0, -5000);
-            // The progress view is the fragment's last child; it is hidden when loading ends.
-            final View progress = ((ViewGroup) f.getView()).getChildAt(((ViewGroup) f.getView()).getChildCount() - 1);
-            waitFor(() -> progress.getVisibility() != View.VISIBLE);
+            // The fragment's progress view is hidden when loading ends.
+            waitFor(() -> progressHidden(f.getView()));
             // The first fling loads the 51st row; the second finds nothing more and leaves 51.
             assertEquals(51, table.getCount());
         }
@@ -480,12 +479,16 @@
         return chat;
     }
 
-    /** The chat's progress view, its last child, is hidden once the thread has loaded. */
+    /** The chat's progress view is hidden once the thread has loaded. */
     private static boolean loaded(Activity chat) {
-        // The first child of the content frame is the layout root whose last child is the progress
-        // view.
-        ViewGroup root = (ViewGroup) ((ViewGroup) chat.findViewById(android.R.id.content)).getChildAt(0);
-        return root.getChildAt(root.getChildCount() - 1).getVisibility() != View.VISIBLE;
+        // The first child of the content frame is the layout root.
+        return progressHidden(((ViewGroup) chat.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** Whether the progress view, the last child of a screen's root view, is hidden. */
+    private static boolean progressHidden(View root) {
+        ViewGroup group = (ViewGroup) root;
+        return group.getChildAt(group.getChildCount() - 1).getVisibility() != View.VISIBLE;
     }
 
     private static void send(ChatActivity chat, String text) {
